On the award list screen, a prize rank shared by many winners fills the page with one row per user, so reaching the next rank means scrolling past everyone. Long winner lists should start shortened, with a row at the end that tells how many winners there are in total and lets the viewer open the full list and close it again. Users whose payout failed must stay in view even while the list is shortened, because those are the entries that need attention. Short lists should look as they do today, and an opened rank should stay open while scrolling.

When a `Rank` has users, `convert` makes `llUser` visible, clears it with `removeAllViews` and then runs `item.users.forEach`, inflating one `ItemUserLayoutBinding` per user. Nothing bounds that loop. A rank with 40 winners becomes a single list item containing 40 user rows, and all of them are inflated on every bind, because the nested container does not recycle its children the way the outer list does. The viewer has to scroll through all of them to reach the next rank.

The natural remedy is to show only the first few users and put a toggle after them. I settle on five as the limit, held in `COLLAPSED_USER_COUNT`. Five rows keep a rank compact, and a rank with up to five winners shows every user and gets no toggle, so its appearance does not change.

Cutting strictly at five would create a new problem. A failed payout carries the button that opens the reason dialog, and a failure in ninth place would disappear behind the toggle with no hint that it exists. The collapsed list therefore keeps a user when the index is below five or when `status` is 3, the code for a failed payout. `filterIndexed` preserves order, so a failed user from further down appears after the first five, and nobody is moved ahead of anyone else.

Take a rank with 12 users in which only the one at index 8 has status 3. Today the loop inflates 12 rows. With the change, the collapsed list holds indexes 0 to 4 plus index 8, which gives six user rows followed by a toggle reading "展开全部（共12人）". Tapping it shows all 12 rows with "收起" at the end, and tapping that returns to the six. The total in the label is the full number of winners, not the number hidden, so it still makes sense when a failed user is already on screen.

Now take a rank with six users whose last user, at index 5, has status 3. The filter keeps all six, so nothing is hidden and a toggle would do nothing. That is why the toggle depends on `collapsedUsers.size < item.users.size` and not on comparing the user count with five. The same condition holds in the expanded state, because it is computed from the collapsed list in both cases, so an expanded rank always keeps its way back.

The expanded state cannot live in the views, since a holder is reused for other ranks and its container is cleared on each bind to a rank with users. I keep it in the adapter as a set of `Rank` objects, so scrolling a rank away and back finds it still open. Using the rank's name as the key would be simpler, but two prizes with the same label would then open and close together. If `Rank` is a data class, which is probable, a reload with equal content also keeps the rank open; otherwise the rank starts collapsed after a reload, which is acceptable. The set lasts only as long as the adapter, so a recreated screen starts collapsed.

On a tap, the listener updates the set and calls `convert` again with the same holder and item. The toggle can only be tapped while its holder is showing that rank, and any later bind to a rank with users clears the old toggle along with the user rows. Calling `convert` directly avoids looking up an adapter position and having to account for a possible header offset. It also rebuilds the toggle itself, so the label and the `expanded` value captured by its listener always match the state on screen.

The toggle is a plain `TextView` built in code, because one centred line of text does not justify a layout resource. It is added with explicit match-parent and wrap-content sizes, so it spans the container, and its padding is scaled from 12 dp by the display density to give a reasonable touch area. Its colour and text size come from the theme, which is worth a look on a device.

`AwardListActivity` creates the adapter with no arguments, and that keeps working since the constructor gains no parameter. The screen therefore picks up the shortened lists directly, which is the intent. The file's opening comment says that one row is inflated per `User`, which stops being true for collapsed ranks, so it has to describe the shortened list as well.

Tests should pin down the boundaries: five users give five rows and no toggle, six users without failures give five rows and a toggle, and six users with a failure in last place give six rows and no toggle. A further case should expand one rank, bind the same holder to a different rank and then back, and check that only the first rank is open.

@@ -1,14 +1,17 @@
 /*
  * Binds each prize rank of an award list into a RecyclerView row, showing a medal for the top
  * three rank labels and a nested list of winning users with their payout status. On every bind,
- * convert clears the row's user container and inflates one fresh user row per User, so user rows
- * never carry over from a recycled holder. A user whose payout failed gets a button that opens
+ * convert clears the row's user container and inflates one fresh user row per User it shows, so
+ * user rows never carry over from a recycled holder. A long user list starts collapsed behind a
+ * toggle row, with failed payouts kept in view. A user whose payout failed gets a button that opens
  * showReasonDialog with that user's failure reason.
  */
 package com.obdano.leaguefamily.match.prepay_record.award_list
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.teltaria.framework.dialog.ZhanqiAlertDialog
 import com.teltaria.framework.mvp.BaseViewBindingAdapter
@@ -25,6 +28,20 @@
      * then reused to inflate every user row.
      */
     private val inflate by lazy { LayoutInflater.from(context) }
+
+    /**
+     * Ranks whose full user list is open. Kept here and not in the views, so the state survives
+     * holder recycling.
+     */
+    private val expandedRanks = mutableSetOf<Rank>()
+
+    private companion object {
+        /** Number of leading users that a collapsed rank always shows. */
+        const val COLLAPSED_USER_COUNT = 5
+
+        /** Padding on each side of the toggle row's text, in dp. */
+        const val TOGGLE_PADDING_DP = 12
+    }
 
     init {
         // Registers the reason button id with the adapter's child-click handling, in addition to
@@ -70,7 +87,14 @@
         if (item.users.isNotEmpty()) {
             viewBinding.llUser.isVisible = true
             viewBinding.llUser.removeAllViews()
-            item.users.forEach {
+            // A collapsed rank shows its first users plus every failed payout (status 3), so a
+            // failure and its reason button are never hidden behind the toggle.
+            val expanded = item in expandedRanks
+            val collapsedUsers = item.users.filterIndexed { index, user ->
+                index < COLLAPSED_USER_COUNT || user.status == 3
+            }
+            val shownUsers = if (expanded) item.users else collapsedUsers
+            shownUsers.forEach {
                 // attachToRoot is true, so each row is appended to llUser in the users' list
                 // order.
                 val binding = ItemUserLayoutBinding.inflate(inflate, viewBinding.llUser, true)
@@ -110,9 +134,39 @@
                     }
                 }
             }
+            // No toggle when collapsing would hide nobody.
+            if (collapsedUsers.size < item.users.size) {
+                addToggleRow(holder, viewBinding, item, expanded)
+            }
         } else {
             viewBinding.llUser.isVisible = false
         }
+    }
+
+    /**
+     * Appends the row that opens or closes the rank's full user list. A click flips the state and
+     * binds the same holder again, which also replaces this row.
+     */
+    private fun addToggleRow(
+        holder: BaseViewBindingHolder<ItemAwardListBinding>,
+        viewBinding: ItemAwardListBinding,
+        item: Rank,
+        expanded: Boolean
+    ) {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.text = if (expanded) "收起" else "展开全部（共${item.users.size}人）"
+        toggle.setOnClickListener {
+            if (expanded) expandedRanks.remove(item) else expandedRanks.add(item)
+            convert(holder, item)
+        }
+        viewBinding.llUser.addView(
+            toggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
